Registering a control-device listener is supposed to hook it to both the Wi-Fi search and the gateway search together, but today that is two separate steps that can come apart. If the gateway side throws, the listener stays attached to the Wi-Fi side. If an add and a remove for the same listener run on different threads, it can end up on only one service. A failing Wi-Fi removal also skips the gateway removal. Listeners should end up on both services or on neither, and a remove should always try both sides.

`DeviceSearcher` is a thin facade over three service singletons. For listeners, it fans one call out to two of them. `addListener` calls `wifiSearcher.addListener(listener)` and then `gatewaySearcher.addControlListener(listener)`. `removeListener` does the same pair of removals in the same order. Callers treat this as a single registration. `OtaUpgradeSession` adds itself and later removes itself, and `DeviceFinder` and a local-control test register anonymous listeners. They never talk to the two services separately.

The pairing is only nominal, and it fails in three ways.

The first is a partial add. If `addControlListener` throws a runtime exception, for example because the gateway service rejects the listener or trips over its own state, the Wi-Fi registration has already happened and stays in place. The caller sees the exception and reasonably assumes nothing was registered. It then never calls `removeListener`, so the listener keeps receiving Wi-Fi results indefinitely.

The second is a partial remove. If `wifiSearcher.removeListener` throws, the gateway removal on the next line never runs. A caller that is tearing down, such as an upgrade session finishing, is then left attached to the gateway service. It will go on receiving gateway callbacks after it believes it has detached.

The third is interleaving. The two calls in each method are not atomic with respect to each other. Take thread A calling `addListener(L)` and thread B calling `removeListener(L)`. The order can be: A attaches L to Wi-Fi, B removes L from Wi-Fi, B removes L from the gateway (a no-op, since L is not there yet), A attaches L to the gateway. Under the present lines the result is L on the gateway only. Neither caller asked for that, and neither can detect it. The same split can happen in the opposite direction with a different interleaving. This needs nothing from the services beyond each of their own calls being individually safe.

The fix belongs in this class because this class is the one that promises pairing. I will give the facade a private lock object that guards only the two listener methods, so an add or a remove runs as one unit as far as other callers of the facade can tell. That does change the class header's claim that the facade holds no state beyond the three service references, so I will correct that comment to mention the lock.

I considered tracking registered listeners in a set inside the facade, so that double registration and stray removals would become no-ops. I am not doing that. It would change what callers observe today: a `removeListener` for a listener the facade never saw would stop reaching the services. Deduplication is also the services' business, and they may already do it. Synchronizing on `this` is also worse than a private lock, because outside code could lock the singleton and interfere. The start and stop search methods are left alone. They have no paired state to keep consistent, and the BLE scanner already reports its own error directly.

For a partial add, the remedy is a rollback. When the gateway registration throws, the listener is taken back off the Wi-Fi service and the original exception is rethrown unchanged, so callers see the same exception type and message as today. If the rollback itself throws, that second failure is attached with `addSuppressed` rather than replacing the real cause. I keep the rollback in a small private helper so that `addListener` stays readable. `addSuppressed` is standard since Java 7, and the file already uses the diamond operator, so that level of language support is already assumed.

For a partial remove, rolling back is the wrong choice. Re-adding the listener to the Wi-Fi service after a gateway failure could attach a listener that was never there. The purpose of a remove is to detach as far as possible. So `removeListener` attempts both removals regardless of what happens. It remembers the first runtime exception, attaches a second one as suppressed, and throws the first one at the end. When both calls succeed, behaviour is identical to today. When the Wi-Fi removal throws, the caller gets exactly the exception it gets now, but the gateway removal has also run. The order Wi-Fi then gateway is kept in both methods, so any service that is sensitive to ordering sees the same sequence as before.

Here are concrete before-and-after cases. Suppose `addControlListener` throws an `IllegalStateException`. Today the call ends with L registered on the Wi-Fi service and the exception propagating. With the change, the same `IllegalStateException` propagates but L is registered nowhere. Suppose instead `wifiSearcher.removeListener` throws an `IllegalArgumentException` during `removeListener(L)`. Today L stays on the gateway service. With the change, the gateway removal still runs and the same `IllegalArgumentException` reaches the caller. For the interleaving above, the lock serializes the two calls. The outcome is then either "added, then removed", leaving L on neither service, or "removed (no-op), then added", leaving L on both. Both are states a caller can reason about.

Checked exceptions are not an issue because the service methods are called here without any throws clause. Errors such as `OutOfMemoryError` are deliberately not caught and propagate as before. A null listener is passed through exactly as it is today, so whatever the services do with it is unchanged.

The real risk of adding a lock is deadlock. `OtaUpgradeSession` removes itself, and that call may well come from inside a listener callback. If a service delivered callbacks while holding its own internal lock, and another thread was inside `addListener` holding the facade lock and waiting for that service lock, the two threads would block each other. The services probably copy their listener lists before notifying, which makes this safe, but that still has to be checked against `NetworkSearchService` and `BleSearchService`. Re-entrant calls on the same thread are harmless because Java monitors are re-entrant.

A test should pin down the three observable guarantees. First, when a gateway service throws from `addControlListener`, the Wi-Fi service's `removeListener` is invoked with the same listener and the original exception reaches the caller. Second, when the Wi-Fi service throws from `removeListener`, `removeControlListener` is still invoked and the caller receives the Wi-Fi exception, with any gateway failure attached as suppressed. Third, two threads hammering add and remove for one listener never leave it registered with exactly one service. Because the services are singletons, the test probably has to inject failing stand-ins through whatever test hooks those classes offer. That is another point still to confirm.

@@ -1,10 +1,11 @@
 /*
  * Single entry point that forwards device-search calls to three service singletons.
  * NetworkSearchService handles Wi-Fi devices, SmartConfigScanner handles the BLE search, and
- * BleSearchService handles gateway control devices. It keeps no state besides these references, so
- * start/stop order and how results are delivered depend on the services. One listener is attached
- * to both the Wi-Fi and gateway services, while the BLE scanner takes a request and returns its
- * error directly.
+ * BleSearchService handles gateway control devices. Besides these references it only keeps a lock
+ * for listener registration, so start/stop order and how results are delivered depend on the
+ * services. One listener is attached to both the Wi-Fi and gateway services as a single step (it
+ * ends up on both or on neither), while the BLE scanner takes a request and returns its error
+ * directly.
  */
 package com.galdarix.uhome.search.model;
 
@@ -38,6 +39,12 @@
     private NetworkSearchService wifiSearcher;
     private SmartConfigScanner bleSearcher;
     private BleSearchService gatewaySearcher;
+
+    /**
+     * Guards addListener/removeListener so that, as seen by other callers, a listener is never
+     * attached to only one of the Wi-Fi and gateway services.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Each service singleton is looked up once here; these fields are assigned nowhere else.
@@ -75,14 +82,48 @@
     }
 
     // 查找管理公共接口
+
+    /**
+     * Attaches the listener to the Wi-Fi and gateway services as one step. If the gateway service
+     * rejects it, the Wi-Fi registration is undone before the original exception is rethrown.
+     */
     public void addListener(ControlDeviceListener listener){
-        wifiSearcher.addListener(listener);
-        gatewaySearcher.addControlListener(listener);
+        synchronized (listenerLock) {
+            wifiSearcher.addListener(listener);
+            try {
+                gatewaySearcher.addControlListener(listener);
+            } catch (RuntimeException e) {
+                undoWifiAdd(listener, e);
+                throw e;
+            }
+        }
     }
 
+    /**
+     * Detaches the listener from both services. Both removals are always attempted; the first
+     * failure is rethrown with a later one attached as suppressed.
+     */
     public void removeListener(ControlDeviceListener listener){
-        wifiSearcher.removeListener(listener);
-        gatewaySearcher.removeControlListener(listener);
+        synchronized (listenerLock) {
+            RuntimeException failure = null;
+            try {
+                wifiSearcher.removeListener(listener);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                gatewaySearcher.removeControlListener(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     public DeviceEntity findWifiDevice(String devId){
@@ -125,4 +166,16 @@
         return bleSearcher.unregisterReceiver();
     }
 
+    /**
+     * Takes the listener back off the Wi-Fi service after the gateway service failed to accept it.
+     * A failure here is attached to the original exception instead of replacing it.
+     */
+    private void undoWifiAdd(ControlDeviceListener listener, RuntimeException cause) {
+        try {
+            wifiSearcher.removeListener(listener);
+        } catch (RuntimeException rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+    }
+
 }
